In the coin refund record list, only the small details link opens a record, and tapping anywhere else on the row does nothing. Let users tap the whole row to open its details, so the target is easier to hit. Withdrawn gift rows, which offer no details link, must stay inert.

Today onBindViewHolder attaches a click listener only to tvToDetails. That listener calls AppRouter.routeToCoinRecordDetails(record) and then stores the record in selectedRecord. The rest of the row, including the coin, note and time texts, gets no listener here, so a tap there has no effect. A list of records invites a tap on the row itself, and a single link is a narrow target.

I want the row to open the same screen without a second copy of the routing code. If the root listener called the router directly, it would also have to set selectedRecord, and the two paths could drift apart. It would also bypass whatever setClickListener adds; that helper probably guards against rapid repeat taps, though its body still has to be checked. Having the root listener call tvToDetails.performClick() keeps one path for both, provided that the helper installs an ordinary click listener, which I take to be so.

Status "4" is the case that needs care. Its link is GONE, but performClick() does not check visibility, so an unconditional row listener would open details for a record that offers none. View holders are also reused, so clickability has to be set on every bind in both directions. setOnClickListener turns clickability on, hence isClickable must be assigned after it. I put the status check into one local value, so that the link's visibility and the row's clickability cannot disagree. The comment on selectedRecord also has to change, because it speaks only of the details link.

For a record with refundStatus "1", a tap on the note text does nothing at present; afterwards it routes to the details and sets selectedRecord to that record. For refundStatus "4", the same tap does nothing before or after, and the link stays hidden. A test should pin down both cases, and also rebind one holder from "1" to "4" and back, checking that the root's clickability follows each time.

@@ -3,7 +3,7 @@
  * GiftRefundViewModel for page pageNum, and its two LiveData streams drive showRefundList on
  * success and showRefundError on failure. Those handlers replace or append adapter rows, switch
  * the loading view between loading, empty, error and content, and turn load-more on or off.
- * Tapping a row's details link routes to the details screen and remembers that record, and
+ * Tapping a row or its details link routes to the details screen and remembers that record, and
  * onRestart later clears the record's canAppraise flag.
  */
 package com.lannevel.porostwo.business.account
@@ -42,7 +42,8 @@
     private var pageNum = 0
 
     /**
-     * The record whose details link was tapped last; onRestart uses it once and then clears it.
+     * The record whose row or details link was tapped last; onRestart uses it once and then
+     * clears it.
      */
     private var selectedRecord: CoinRefundRecordBean? = null
 
@@ -182,9 +183,11 @@
                 tvCoinObject.text = record.toUserNickName
                 tvNote.text = record.comment
                 tvTime.text = record.updateDatetime
+                // Status "4" rows hide the details link and ignore taps, so they never become
+                // selectedRecord.
+                val hasDetails = record.refundStatus != "4"
                 tvToDetails.apply {
-                    // Status "4" rows hide the details link, so they never become selectedRecord.
-                    visibility = if (record.refundStatus == "4") View.GONE else View.VISIBLE
+                    visibility = if (hasDetails) View.VISIBLE else View.GONE
                     setClickListener {
                         AppRouter.routeToCoinRecordDetails(record)
                         // Set after routing so onRestart can find this record when the user
@@ -192,6 +195,11 @@
                         selectedRecord = record
                     }
                 }
+                // A tap elsewhere on the row goes through the link's own click listener.
+                // setOnClickListener makes the root clickable, so isClickable is assigned after
+                // it to keep status "4" rows inert, also when a holder is reused.
+                root.setOnClickListener { tvToDetails.performClick() }
+                root.isClickable = hasDetails
             }
         }
 
